Removing a referenced own note from the group leaves the owning note with taxes that were worked out while that reference still counted. Since a referenced note affects the taxes of a return, taking one out should bring those taxes up to date too. When nothing is actually removed, or when other kinds of referenced document are removed, the taxes should not be recalculated.

The Remover button's listener does one thing: it calls deleteSelectedRowsFromStandardTableModel(true) on the table of its tab. Nothing after that tells the owning note that its references have changed. Yet the comment on recalcularImpostosNotaPropria states the rule plainly: a referenced note changes the taxes of a return, so the taxes are recalculated. The table model for own notes already calls that method on this panel, so the rule is applied on that side and forgotten on removal. The cause is simply that the listener treats deletion as a matter for the table alone.

I want the recalculation to follow a deletion in the own-notes table only. That is the kind of document whose model asks for it today, and extending it to the other kinds would be a new tax rule, not a repair. All the Remover buttons share the same listener code, so the handler has to know which table it is working on. Comparing the table with tblNotasProprias is enough: the field is still unset while the tab is being built, but the comparison runs only on a click, when the constructor has long since assigned it.

The other route is a listener on the table model that reacts to any change. I reject it because it would probably also fire when a saved group is loaded into the tables, so merely opening a note could rework its taxes. Adding an empty row would set it off as well. Hooking into the button keeps the effect tied to the user's action.

A click on Remover does not always delete something: there may be no selection, and the true argument probably asks for confirmation, which can be declined. I therefore compare the number of objects before and after the call instead of relying on a return value I would have to check. With two own notes and one selected, today the table drops to one and the taxes stay as they were; with the change the count goes from 2 to 1 and the recalculation runs once. With the same two notes and no selection, the count is 2 on both sides and nothing further happens. Removing one of two third-party notes also goes from 2 to 1, but the table is a different one, so the taxes are left alone as they are now. A row added and never filled in does trigger a recalculation when removed, which I accept as harmless repetition.

The recalculation must come after the deletion, or it would still count the outgoing reference. Whether the note frame reads the references from the table or from the group object still has to be checked, though it is the same path the own-notes model already uses. Without a linked note frame the forwarding is skipped, so removal keeps working there. A test should pin down one forwarded call after a real removal of an own note, and none for an empty selection or for another table.

@@ -104,8 +104,9 @@
         btnAdicionar.addActionListener(e -> tabela.addRow(novo.get()));
         ContatoButton btnRemover = new ContatoButton();
         btnRemover.setText("Remover");
-        // Deletes the selected rows of this tab's table only.
-        btnRemover.addActionListener(e -> tabela.deleteSelectedRowsFromStandardTableModel(true));
+        // Deletes the selected rows of this tab's table only. On the own-notes tab the note's taxes
+        // are recalculated afterwards.
+        btnRemover.addActionListener(e -> removerSelecionados(tabela));
         botoes.add(btnAdicionar);
         botoes.add(btnRemover);
         ContatoPanel botoesPanel = new ContatoPanel();
@@ -127,7 +128,25 @@
     }
 
     /**
-     * A referenced note changes the taxes of a return, so the note's taxes are recalculated.
+     * Deletes the selected rows of the table. When own notes really leave their table, the taxes
+     * that were calculated with them no longer hold, so they are recalculated. The other kinds of
+     * document do not trigger a recalculation.
+     */
+    private void removerSelecionados(ContatoTable tabela) {
+        // The deletion may remove nothing, for example with no row selected, so the number of
+        // objects before and after it tells whether the references changed.
+        int quantidadeAntes = tabela.getObjects().size();
+        tabela.deleteSelectedRowsFromStandardTableModel(true);
+        boolean removeu = tabela.getObjects().size() < quantidadeAntes;
+        // The field is compared at click time, when the constructor has already assigned it.
+        if (removeu && tabela == tblNotasProprias) {
+            recalcularImpostosNotaPropria();
+        }
+    }
+
+    /**
+     * A referenced note changes the taxes of a return, so the note's taxes are recalculated, both
+     * when the own-notes table model asks for it and after own notes are removed.
      */
     public void recalcularImpostosNotaPropria() {
         // Without a linked note frame the call is skipped silently.
